The bid limit tooltips on a stocking recommendation are built by code that is hard to read and easy to break. The check for a missing bid limit is made both in each of the three tooltip getters and again in the shared builder. The rule that an amount counts only when it is present and above zero is spelled out separately for the pac, the transportation cost and the override note, inside one long positional argument list. State each rule once and make the argument order easy to check, with every tooltip text and null result unchanged.

The tooltip code has three getters, for the low, high and mid bucket, and one private builder, getBidLimitTooltip. Each getter fetches the bid limit, picks a bucket if the limit is non-null, and otherwise passes null as the bucket. The builder then tests the same bid limit again and returns null when it is missing. So the decision about a missing bid limit is taken twice on every call, and a null bucket travels into a method that dereferences its bucket unconditionally inside the branch.

That arrangement works only because the two tests agree. The builder's comment has to spell out a conditional contract: the bucket may be null, but only if the limit is null as well. I prefer a builder that simply requires both arguments and getters that answer null themselves. Each getter already holds the bid limit in a local and already tests it, so the ternary just moves to wrap the whole call. The builder loses its outer branch and its trailing null return.

The second problem is the argument list of the final getString call. The test for a present amount above zero appears four times in it: once for dealerPac, twice for transportationCost and once for overridePercentOfMarket. The two transportation tests must stay exact opposites in effect, since one argument carries the bidlimit_trans text and the next carries the bidlimit_less_trans text. Someone changing the threshold in one of them and not the other would get both texts or neither.

I put the test into a small static helper, isPositive, which takes a Double and treats null as not positive. The pac and transportation parts also share their shape, a string resource filled with the amount or an empty string, so a second helper, formatPositiveAmount, covers those two. The opposite transportation text and the override note do not fit that shape: the first appears when the amount is absent, and the second displays a different value from the one it tests. They stay as plain conditionals that use isPositive.

It is tempting to go further and have one helper that takes a condition, a resource and the arguments, and use it for the override note too. I avoid that because Java would evaluate the formatted target percentage before the helper could look at the condition. Today that formatting happens only when the override is positive. With a negative override and a null target, the formatter would suddenly receive a null it does not receive now, and I would have to check how PercentageFormatter treats it. A conditional expression keeps the evaluation lazy and the question never arises.

There is also a trap in the override itself. Choosing the percentage uses a test for non-zero, while the note uses a test for above zero. These look like the same rule but are not: an override of -1.0 replaces the target in the tooltip's percentage yet produces no note. Whether a negative override makes sense is a separate question, and this work must not settle it by accident. I therefore leave the non-zero test as it stands and say in its comment that it differs from isPositive, so nobody merges the two later.

Take a bid limit with an override of 0.0, a dealerPac of 250.0 and a null transportationCost. Under the present lines the override fails the non-zero test, so the percentage is the target; the pac argument is bidlimit_pac filled with 250.0; the transportation argument is empty, the following one is bidlimit_less_trans, and the override note is empty. Under the new lines the percentage comes from the same expression, formatPositiveAmount returns the filled pac text and then an empty string for the null cost, isPositive is false so the less-transportation text is chosen, and the note is empty again. The nine values after the resource id arrive in the same order.

Now take a recommendation with no bid limit at all. Today getLowBidLimitTooltip passes two nulls down and the builder returns null. With the new getter the conditional yields null directly and the builder is never entered. The result is the same. This case matters in practice: the recommendation editor fragment creates a Recommendation through the no-argument constructor, and such an object probably has no bid limit until one is set.

A bid limit that is present but lacks the requested bucket fails with a NullPointerException today, at the first read from the bucket, and it still does. I do not soften that here, because returning null would hide a broken bid limit behind an ordinary empty tooltip. The builder's comment keeps stating the requirement, now without the exception for a null limit.

With the optional texts held in named locals, the final call becomes a short list that can be compared with the placeholders of bidlimit_tooltip at a glance. The locals are named after what they carry, pacText, transportationText, lessTransportationText and overrideText, which replaces most of what the long comment had to explain. I keep the part about positional order, since the compiler cannot catch two swapped strings. The comment at the head of the file also describes the getters, so it should say that they return null when there is no bid limit.

The getter signatures and their BoundField annotations stay as they are, since the bindings probably find them by name. I considered folding the remaining null check of the three getters into one method that selects the bucket through an enum and a switch. That adds a type and a branch per bucket to save one short conditional in each getter, and the selection would then sit further from the getter whose name describes it. The three one-line conditionals are easier to follow.

A test should pin the arguments rather than the wording: amounts of null, 0.0, a negative value and a positive one for the pac and the transportation cost, checking that exactly one of the two transportation texts appears each time. For the override it should cover null, 0.0, a negative and a positive value, with the negative one showing the override percentage and no note. Each getter also needs a case without a bid limit that expects null, and one with three distinct buckets to prove that it reads its own.

@@ -3,8 +3,9 @@
  * Both constructors call init, which creates the percentage formatter and registers an EventPump
  * tying together the formattedVehicleTitle and details properties of this object.
  * getFormattedDetails turns the details map into key-sorted lines joined by HTML breaks and caches
- * the text against the map's hash. The three tooltip getters pass the bid limit and one of its
- * buckets to a shared builder, and fromListItem creates a recommendation from a list item.
+ * the text against the map's hash. The three tooltip getters return null when there is no bid
+ * limit and otherwise pass it and one of its buckets to a shared builder. fromListItem creates a
+ * recommendation from a list item.
  */
 package com.oblato.vadroid.model.stocking;
 
@@ -109,30 +110,44 @@
 	}
 
 	/**
-	 * Returns null when there is no bid limit; otherwise the bucket is dereferenced, so callers
-	 * must pass a non-null bucket whenever a bid limit is present.
+	 * Builds the tooltip for one bucket of a bid limit. Both arguments must be non-null; the
+	 * tooltip getters handle a missing bid limit themselves.
 	 */
 	private String getBidLimitTooltip(BidLimit bidLimit, BidLimitBucket bucket) {
-		if (bidLimit != null) {
-			Context context = VaDroid.get();
-			Double overridePercentOfMarket = bidLimit.getOverridePercentOfMarket();
-			// The override replaces the target percentage only when it is present and non-zero;
-			// for example, an override of 0 falls back to the target.
-			Double percentOfMarket = overridePercentOfMarket != null && overridePercentOfMarket != 0 ? overridePercentOfMarket : bidLimit.getTargetPercentOfMarket();
-			Double dealerPac = bidLimit.getDealerPac();
-			Double transportationCost = bidLimit.getTransportationCost();
-			// Arguments fill the resource positionally, so their order must match its
-			// placeholders. The pac and transportation parts appear only for positive amounts, and
-			// exactly one of the transportation and less-transportation strings is used. The
-			// override note, which shows the target percentage, appears only for a positive
-			// override.
-			return context.getString(R.string.bidlimit_tooltip, percent.format(percentOfMarket), bidLimit.getTargetProfit(), bucket.getReconCost(), bucket.getAskPrice(),
-					dealerPac != null && dealerPac > 0 ? context.getString(R.string.bidlimit_pac, dealerPac) : "", 
-					transportationCost != null && transportationCost > 0 ? context.getString(R.string.bidlimit_trans, transportationCost) : "", 
-					transportationCost != null && transportationCost > 0 ? "" : context.getString(R.string.bidlimit_less_trans), 
-					bucket.getTargetPrice(), overridePercentOfMarket != null && overridePercentOfMarket > 0 ? context.getString(R.string.bidlimit_override, percent.format(bidLimit.getTargetPercentOfMarket())) : "");
-		}
-		return null;
+		Context context = VaDroid.get();
+		Double overridePercentOfMarket = bidLimit.getOverridePercentOfMarket();
+		// The override replaces the target percentage only when it is present and non-zero; for
+		// example, an override of 0 falls back to the target. This is not the isPositive rule: a
+		// negative override replaces the target too, but gets no override note below.
+		Double percentOfMarket = overridePercentOfMarket != null && overridePercentOfMarket != 0 ? overridePercentOfMarket : bidLimit.getTargetPercentOfMarket();
+		Double transportationCost = bidLimit.getTransportationCost();
+
+		String pacText = formatPositiveAmount(context, R.string.bidlimit_pac, bidLimit.getDealerPac());
+		// Exactly one of the two transportation texts is non-blank by choice of the same test.
+		String transportationText = formatPositiveAmount(context, R.string.bidlimit_trans, transportationCost);
+		String lessTransportationText = isPositive(transportationCost) ? "" : context.getString(R.string.bidlimit_less_trans);
+		// The override note shows the target percentage that the override replaces.
+		String overrideText = isPositive(overridePercentOfMarket)
+				? context.getString(R.string.bidlimit_override, percent.format(bidLimit.getTargetPercentOfMarket())) : "";
+
+		// Arguments fill the resource positionally, so their order must match its placeholders.
+		return context.getString(R.string.bidlimit_tooltip,
+				percent.format(percentOfMarket), bidLimit.getTargetProfit(),
+				bucket.getReconCost(), bucket.getAskPrice(),
+				pacText, transportationText, lessTransportationText,
+				bucket.getTargetPrice(), overrideText);
+	}
+
+	/**
+	 * Returns the string resource filled with the amount, or an empty string when the amount is
+	 * not positive.
+	 */
+	private static String formatPositiveAmount(Context context, int resId, Double amount) {
+		return isPositive(amount) ? context.getString(resId, amount) : "";
+	}
+
+	private static boolean isPositive(Double amount) {
+		return amount != null && amount > 0;
 	}
 
 	/**
@@ -142,19 +157,19 @@
 	@BoundField
 	public String getLowBidLimitTooltip() {
 		BidLimit bidLimit = getBidLimit();
-		return getBidLimitTooltip(bidLimit, bidLimit != null ? bidLimit.getLowBidLimitBucket() : null);
+		return bidLimit != null ? getBidLimitTooltip(bidLimit, bidLimit.getLowBidLimitBucket()) : null;
 	}
 
 	@BoundField
 	public String getHighBidLimitTooltip() {
 		BidLimit bidLimit = getBidLimit();
-		return getBidLimitTooltip(bidLimit, bidLimit != null ? bidLimit.getHighBidLimitBucket() : null);
+		return bidLimit != null ? getBidLimitTooltip(bidLimit, bidLimit.getHighBidLimitBucket()) : null;
 	}
 
 	@BoundField
 	public String getMidBidLimitTooltip() {
 		BidLimit bidLimit = getBidLimit();
-		return getBidLimitTooltip(bidLimit, bidLimit != null ? bidLimit.getMidBidLimitBucket() : null);
+		return bidLimit != null ? getBidLimitTooltip(bidLimit, bidLimit.getMidBidLimitBucket()) : null;
 	}
 
 	public static final Parcelable.Creator<Recommendation> CREATOR = new Parcelable.Creator<Recommendation>() {
